The falling packets cannot be frozen. A screen that shows a dialog over the drop, or needs to hold it still for a moment, can only detach the view or swap the config, and both throw the packets away. Callers need a way to pause the drop and later resume it, with every packet carrying on from where it stopped.

Today each packet is driven by its own ValueAnimator, made in fall and kept in animators. fall calls animator.start() and nothing else ever touches a running animator except stop, which cancels them all and removes the packet views. So the only ways to halt the motion are to detach the parent or call setConfig. Both go through stop, and the packets vanish and start again at fresh random spots. There is no way to hold the scene still and then let it go on.

ValueAnimator already supports this with pause() and resume(). A paused animator keeps its place and the time it has left, and resume carries on from there. I will add public pause and resume methods that walk animators and call those. I prefer this to cancelling and re-running fall from the current Y. That route would need the fraction worked out again, and the cancelled flag would have to tell a pause apart from a stop. The end listener is not involved, because a paused animator does not end, so the chain of fall calls just waits.

A paused flag is needed as well. Packets made while paused must not fall. That happens when setConfig runs stop and then start, or when a layout or attach calls start again. So fall pauses its new animator right after start() when the flag is set. start() has already applied the first animated value by then, so the packet is placed at its first spot and waits there until resume. stop does not clear the flag, so a pause lasts through a new config or a detach until resume is called. Cancelling a paused animator in stop still works as before, since cancel reports a cancel and then an end, and the cancelled flag blocks the restart. A test should pin down that Y does not change while paused, and that packets created while paused stay at their first Y.

Take a packet with a 4000 ms span, paused with Y at 200 and 1500 ms left. Under the current lines there is no pause at all. Under the new lines Y stays at 200 until resume, then moves on to the bottom over the remaining 1500 ms at the same speed. Calling setConfig while paused now gives config.count packets that sit still at their random start positions.

@@ -36,6 +36,7 @@
     private final List<View> packets = new ArrayList<>();
     private final List<ValueAnimator> animators = new ArrayList<>();
     private DropConfig config = new DropConfig();
+    private boolean paused;
 
     public DropController(Context context, ViewGroup parent) {
         this.context = context;
@@ -129,6 +130,27 @@
         });
         animators.add(animator);
         animator.start();
+        // A packet that starts while the drop is paused (a new config, or a layout after a detach)
+        // waits at its first position until resume.
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /** Holds every packet where it is until resume; the packets stay on screen. */
+    public void pause() {
+        paused = true;
+        for (ValueAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /** Lets paused packets fall on from where they stopped, at the same speed. */
+    public void resume() {
+        paused = false;
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
     }
 
     private void stop() {
